This class is the one place that lists the service names sent through HttpClientUtil, yet nothing in it lets code ask whether a string is one of those names. Several values are mixed case ("leaveOut", "pullLog", "imInfo", "downloadGif", "getgoogleproductList"), and a case slip only shows up once a request goes out. Two of them carry no warning at all. I want the class to offer the full set of service names, an exact-case membership check, and a way to turn a wrongly cased name back into the exact spelling, with each mixed-case constant flagged. The constants themselves must stay exactly as they are.

Today the class holds only public static final String constants. The header comment says they are passed as serviceName to HttpClientUtil's get and post methods. They end up in the URL or in the "service" param, exactly as written, case included. Nothing else lives here. Any code that builds or receives a service name, for example from configuration, a push payload or a log line, cannot check that string against the list. The only list is the set of field declarations.

Case makes this a practical gap. Most values are the constant name lower-cased with underscores dropped. That pattern invites people to type names by hand in lower case. The exceptions are exactly the risky ones. LEAVEOUT is "leaveOut", PULLLOG is "pullLog" and GET_GOOGLEPRODUCT is "getgoogleproductList". These three already carry doc comments warning about case. IMINFO is "imInfo" and DOWNLOAD_GIF is "downloadGif", and neither has such a warning. IMINFO only has "//im 获取用户信息" and DOWNLOAD_GIF only has "//下载高清图". A reader scanning the file for mixed-case names would miss those two.

What I want is a registry of the names that belongs to the class itself. It gives read-only access to every service name in declaration order. It has an exact-case membership test. It also has a lookup that takes a string differing only in case and returns the exact spelling, so a caller can repair or at least detect a slip before a request goes out.

The constants must remain compile-time constants. Callers may use them in switch statements or other constant expressions. If I registered each name through a helper call in its own initializer, the fields would stop being constant expressions and such callers would break. So every field declaration stays exactly as it is. The registry is built once in a static initializer at the end of the class, listing all 43 constants by name. The cost is that a new constant must also be added to that list. I say so in the comment on the set, right below the last constant, where someone adding a name will see it.

For the container I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Declaration order is kept for anyone who enumerates the names, and nobody can add to or remove from the set from outside. Collections.addAll keeps the listing compact. The imports for Collections, LinkedHashSet and Set are new. They sit after the package line, and the header comment grows a sentence describing the new lookups. That keeps the header accurate about what the class holds.

The exact check, isServiceName, returns false for null and otherwise returns whether the set contains the string. Null never reaches contains, so the behaviour does not depend on the set implementation's null handling. Case-sensitive matching is the point. "leaveout" is not a service name, and the check must say so.

The repair lookup, canonicalServiceName, returns the argument itself when it is already exact. When the argument matches a name ignoring case, it returns that stored name. Otherwise it returns null, as it also does for null input. This is only unambiguous if no two values differ solely in case. I check the list, and none do. "report" and "reportuserdata", "checklive" and "checklivegetstream", and "info" and "imInfo" all differ in letters, not just case. So the linear scan with equalsIgnoreCase finds at most one candidate, and iteration order does not matter. The scan runs only after the exact lookup fails, and over 43 entries, so its cost is trivial.

Some examples. Suppose code today holds the string "leaveout" and passes it on. The class offers nothing to catch it, and the request carries "leaveout" where the server presumably expects "leaveOut". With the registry, isServiceName("leaveout") is false and canonicalServiceName("leaveout") returns "leaveOut". For "deploy", isServiceName gives true and canonicalServiceName returns "deploy" unchanged. For "GET_DEPLOY", the constant's name rather than its value, both calls report no match, false and null. The doc comment on GET_DEPLOY already says only "deploy" is sent, and the registry now enforces that distinction.

For the two constants lacking a warning, I add doc comments in the style of the existing ones. They point out the mixed case and that the exact spelling is what the exact check accepts. I keep their Chinese line comments as they are. On LEAVEOUT and PULLLOG, I extend the existing doc comments to mention that a wrongly cased spelling can be mapped back through the lookup, and on GET_GOOGLEPRODUCT I add that the capital L must be kept. Their current statements stay true, so nothing there needs correcting, only extending.

I rejected two alternatives. One was converting the class to an enum. That would change every caller that passes PublicHttpCg.X as a String, and the task is to keep those constants. The other was lower-casing input before lookup. That would silently turn "leaveOut" into "leaveout" and defeat the purpose. The case-insensitive path only ever returns a stored spelling, never a transformed one.

A test should check three things. First, allServiceNames has 43 entries and contains every constant's value. Second, isServiceName accepts each value exactly and rejects "leaveout", "pulllog", "iminfo", "downloadgif", "GET_DEPLOY" and null. Third, canonicalServiceName maps "LEAVEOUT" to "leaveOut", "getgoogleproductlist" to "getgoogleproductList" and "DownloadGif" to "downloadGif", returns exact names unchanged, and gives null for unknown strings. A reflective test comparing the set against all public static String fields would also catch a constant added later without being registered. The returned set should throw on add, and the test can pin that too.

@@ -1,9 +1,14 @@
 /*
  * Holds the service-name strings passed as serviceName to HttpClientUtil's get and post methods,
  * where they end up in the URL or in the "service" param. Values are sent exactly as written, case
- * included.
+ * included. The full set of names can be read, checked exactly, or used to recover the exact
+ * spelling of a name that differs only in case.
  */
 package com.zenlero.publiccom.http;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PublicHttpCg {
     //登陆
@@ -27,12 +32,16 @@
     public static final String MEET = "meet";//相遇
     /**
      * Keeps a capital O; changing the case changes the service name that is sent.
+     * A wrongly cased "leaveout" maps back to this value through the case-insensitive lookup.
      */
     public static final String LEAVEOUT = "leaveOut";//离开
     public static final String ISCHARGE = "ischarge";//是否充值
     public static final String ISCARD = "iscard";
     public static final String USER_HOME_INFO = "userhomeinfo";//个人扩展信息
     public static final String SIGNIN_CLICK = "signinclick";//签到
+    /**
+     * Mixed case, with a capital G; only "downloadGif" passes the exact check.
+     */
     public static final String DOWNLOAD_GIF = "downloadGif";//下载高清图
     public static final String PLAY_LIST = "playlist";//获取播放列表
 
@@ -48,6 +57,9 @@
     public static final String INDEX_SIGNIN = "indexsignin";
 
     //im 获取用户信息
+    /**
+     * Mixed case, with a capital I in the middle; only "imInfo" passes the exact check.
+     */
     public static final String IMINFO = "imInfo";
 
     /**
@@ -76,12 +88,12 @@
     public static final String FINDPWD = "findpwd";
 
     /**
-     * Mixed case, like LEAVEOUT.
+     * Mixed case, like LEAVEOUT, and recoverable from a wrongly cased spelling the same way.
      */
     public static final String PULLLOG = "pullLog";
 
     /**
-     * Mixed case; the value is longer than the constant name suggests.
+     * Mixed case; the value is longer than the constant name suggests. The capital L must be kept.
      */
     public static final String GET_GOOGLEPRODUCT = "getgoogleproductList";
 
@@ -106,4 +118,58 @@
      * The value matches the constant name, lower-cased, with the underscores dropped.
      */
     public static final String GET_LIVEINFO_NEW = "getliveinfonew";
+
+    /**
+     * Every service name above, exactly as it is sent, in declaration order.
+     * A constant added to this class must also be added here.
+     */
+    private static final Set<String> SERVICE_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names,
+                TOLOGINREG, LANGUAGE, REPORT, INFO, ISCARE, FOLLOW, CONDUCT, TIE, FITBLACK,
+                NOTALK, CANCEL_NOTALK, CLEAR_KICK, CHECK_LIVE, CHECK_LIVE_GETSTREAM,
+                CHECK_VOICE, CHECK_VOICE_GETSTREAM, MEET, LEAVEOUT, ISCHARGE, ISCARD,
+                USER_HOME_INFO, SIGNIN_CLICK, DOWNLOAD_GIF, PLAY_LIST, REPORTUSERDATA,
+                SEND_NOTICE, INDEX_SIGNIN, IMINFO, SETPWD, IS_CHECK_LOGIN, UPDEVICE,
+                GET_QINIU_TOKEN, MY_INFO, PAY_GOOGLES, PGORDER, FINDPWD, PULLLOG,
+                GET_GOOGLEPRODUCT, GET_DEPLOY, GET_IS_YEAR, IS_RENEWAN, REVIEW,
+                GET_LIVEINFO_NEW);
+        SERVICE_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns all service names, unmodifiable, in declaration order.
+     */
+    public static Set<String> allServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * Returns whether name is one of the service names, compared with case.
+     */
+    public static boolean isServiceName(String name) {
+        return name != null && SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the service name exactly as it must be sent when name differs from it only in
+     * case, for example "leaveout" gives "leaveOut". Returns name itself when it is already
+     * exact, and null when no service name matches even ignoring case.
+     */
+    public static String canonicalServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (SERVICE_NAMES.contains(name)) {
+            return name;
+        }
+        for (String known : SERVICE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
